The programme category screen repeats itself in two places. Each list row binds the same title, thumbnail and logo in the same order, but the category-row branch and the programme-row branch each carry a full copy of those calls. Selecting a sub-category, both at first load and from the chooser dialog, sets the current id and then recomputes the button label separately each time. This makes the two kinds of row and the two selection paths easy to let drift apart. Each step should be written once, and what the screen shows must not change.

The row adapter's getView inspects the item and takes one of two branches. A VODCategoryNodeData row sets the title text view from getName(), loads getHdImg1Path() into seriesImg over the decoded empty-thumbnail bitmap, decodes the channel watermark, and loads getCategoryImagePath() into channelLogo over that watermark. The other branch casts to VODData and makes the same four calls. Only the title and thumbnail sources differ: getEpisodeTitle() and getWebImg1Path(). The logo call is character for character the same in both branches, and so is the watermark decode. Almost every line is written twice, and only two of them really vary.

I want the branch to pick the values and nothing else. The shared tail then binds the views once. Inside the if/else I assign three locals: a title, an image path and a logo path. After it come one setText, one setRemoteImage for the thumbnail, one watermark decode and one setRemoteImage for the logo. I type the locals as String because the getters feed setText and setRemoteImage's path argument. getName() already goes into an ArrayList<String> elsewhere in the class, so it returns String, and the other path getters are very probably String too. That still has to be checked against VOD's model when the code compiles. The existing comment above the branch stays accurate: category rows use the HD path, other items are cast and use the web path, and both take the category image over a watermark for the logo.

Take a category row named "Drama" with an HD path and a category image path. Today the title reads "Drama", the thumbnail requests the HD path and the logo requests the category image. After the change, the same three calls run with the same arguments and in the same order relative to each other. The only difference is that the getters are read into locals before the first view is touched. The getters are plain data accessors, so that ordering does not matter. A VODData row with an episode title and web path behaves the same way.

The second duplication is in initSubCatView. Once prepareSubCatData has produced non-empty lists, the code sets subCatID to subCatIDList.get(0). It hides the button when there is at most one name, then sets the button text to subCatNameList.get(subCatIDList.indexOf(subCatID)). The dialog's click handler does the same job again. It assigns subCatIDList.get(which), rebuilds the list, dismisses the dialog, then looks the button up again with getView().findViewById(R.id.genre_sub_cat_bt) and sets the same indexOf-based text.

I fold "make this index current and show its name" into one private method that takes the index. It assigns subCatID from subCatIDList and sets the button label from subCatNameList at that same index. Both lists are filled side by side in prepareSubCatData, and the dialog's names array is built from subCatNameList, so the index already identifies the entry. The indexOf round trip only gave the same position back. The ids come from the genre's child node map, which is very probably keyed by node id, so no duplicate id can send indexOf to another position.

Inside the helper, I keep looking the button up from the fragment view, as the dialog handler does now, and I do not switch to the subGenreButton field. At first load this makes no difference, because initSubCatView has just assigned subGenreButton from that same lookup. In the dialog path, the re-lookup is the existing behaviour. Keeping it avoids any question about whether the field still points at the live view after the fragment's view is kept and reused, a case where initSubCatView does not run again. I document this in the helper's comment so nobody tidies it into the field later without thinking about it.

I considered one alternative: the helper could also call initListView, since the dialog always rebuilds the list right after selecting. That would be wrong for the first-load path. onActivityCreated calls initListView(subCatID) itself after initSubCatView. It does so unconditionally, because the "0" fallback in subCatID also has to load something when the button is hidden. Folding the rebuild into the selection helper would rebuild the list twice on first load. So the helper only selects and labels, and the dialog handler keeps its own initListView and dismiss calls.

The ordering in the dialog handler shifts slightly. Today the label is set after initListView and dismiss. Now it is set first, and the list rebuilds afterwards. All of this runs synchronously on the UI thread inside one click callback, so the user sees the same end state. At first load, subCatID is now assigned after the visibility check rather than before it. The visibility check looks only at subCatNameList.size(), so this changes nothing.

Consider a genre with kept sub-categories having ids "11" and "12" and names "News" and "Sports". At first load, the current code sets subCatID to "11" and labels the button "News", and the new code does the same through selectSubCat(0). Choosing the second entry in the dialog gives which = 1. Today that yields subCatID "12", a list rebuilt for "12" and a label of "Sports". The new code yields the same three results. With a single kept sub-category, the button is hidden either way, yet its text is still set to that one name. I adjust the comment that says the text is "still set below" so it names where it is now set.

Some things are deliberately left alone. The item click listener in initListView also has two parallel branches, one pushing ProgramEpisodeFragment and one pushing MovieProgramFragment. Merging the push there would need a common fragment type for pushFragment, and this class does not show what that is, so I leave that branch as it is. prepareSubCatData, prepareProductDataAndSubCatData and the classification filter stay as they are. Their shape is awkward, but it is a separate concern from row binding and selection.

Nothing public changes. The adapter class keeps its name and constructor, prepareProductDataAndSubCatData keeps its signature, and the fragment is still created with no arguments by the genre screen. The existing UI test only asserts that this fragment becomes current, and that still holds. A useful test would open a genre with two kept sub-categories and check that the button shows the first name. It would then pick the second entry and check that the label and the list both switch to the second sub-category. A list containing one category row and one programme row should show the category's name and the episode's title respectively.

@@ -155,19 +155,24 @@
             // Category rows use the HD image path, and any other item is cast to VODData and uses
             // the web image path; both kinds use the category image over a watermark placeholder
             // for the logo.
+            String title;
+            String imagePath;
+            String logoPath;
             if (item instanceof VODCategoryNodeData) {
                 final VODCategoryNodeData dataitem = (VODCategoryNodeData) item;
-                listViewComponent.genre.setText(dataitem.getName());
-                loader.setRemoteImage(listViewComponent.seriesImg, dataitem.getHdImg1Path(), thumbnailBitmap, 0, null);
-                Bitmap waterMark = BitmapFactory.decodeResource(getResources(), R.drawable.channel_watermark);
-                loader.setRemoteImage(listViewComponent.channelLogo, dataitem.getCategoryImagePath(), waterMark, 0, null);
-            }else{
+                title = dataitem.getName();
+                imagePath = dataitem.getHdImg1Path();
+                logoPath = dataitem.getCategoryImagePath();
+            } else {
                 final VODData dataitem = (VODData) item;
-                listViewComponent.genre.setText(dataitem.getEpisodeTitle());
-                loader.setRemoteImage(listViewComponent.seriesImg, dataitem.getWebImg1Path(), thumbnailBitmap, 0, null);
-                Bitmap waterMark = BitmapFactory.decodeResource(getResources(), R.drawable.channel_watermark);
-                loader.setRemoteImage(listViewComponent.channelLogo, dataitem.getCategoryImagePath(), waterMark, 0, null);
-            }
+                title = dataitem.getEpisodeTitle();
+                imagePath = dataitem.getWebImg1Path();
+                logoPath = dataitem.getCategoryImagePath();
+            }
+            listViewComponent.genre.setText(title);
+            loader.setRemoteImage(listViewComponent.seriesImg, imagePath, thumbnailBitmap, 0, null);
+            Bitmap waterMark = BitmapFactory.decodeResource(getResources(), R.drawable.channel_watermark);
+            loader.setRemoteImage(listViewComponent.channelLogo, logoPath, waterMark, 0, null);
 
             return convertView;
         }
@@ -179,13 +184,12 @@
         // prepareSubCatData can return true with empty lists when every child category was
         // dropped, so the size check sends that case to the hidden-button branch.
         if (prepareSubCatData() && subCatIDList.size() > 0) {
-            subCatID = subCatIDList.get(0);
             // With a single sub-category there is nothing to choose, so the button is hidden,
-            // although its text is still set below.
+            // although its text is still set by selectSubCat.
             if (subCatNameList.size() <= 1) {
                 subGenreButton.setVisibility(View.GONE);
             }
-            subGenreButton.setText(subCatNameList.get(subCatIDList.indexOf(subCatID)));
+            selectSubCat(0);
             subGenreButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -201,13 +205,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog's index maps straight into subCatIDList because the names
                             // array was built from the parallel subCatNameList.
-                            subCatID = subCatIDList.get(which);
+                            selectSubCat(which);
                             initListView(subCatID);
                             dialog.dismiss();
-                            // The button is looked up again from the fragment view, which holds
-                            // the same view id as subGenreButton.
-                            Button srtButton = (Button) getView().findViewById(R.id.genre_sub_cat_bt);
-                            srtButton.setText(subCatNameList.get(subCatIDList.indexOf(subCatID)));
                         }
                     });
 
@@ -225,6 +225,17 @@
         } else {
             subGenreButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the kept sub-category at index the current one and shows its name on the button.
+     * The button is looked up again from the fragment view, which holds the same view id as
+     * subGenreButton.
+     */
+    private void selectSubCat(int index) {
+        subCatID = subCatIDList.get(index);
+        Button button = (Button) getView().findViewById(R.id.genre_sub_cat_bt);
+        button.setText(subCatNameList.get(index));
     }
 
     private void initListView(String catId) {
